Briefing dialogue (type 2) is laid out by hand: every speech is pre-cut into three-line pages, sentences run over page boundaries, and each page has to repeat its own "D1"/"D2" tag. If a page loses its tag, the avatar disappears. The hand-made breaks also ignore the actual font width.

Briefing speeches should be written whole, one per speaker. They should wrap to the box's text width and split into pages of at most three lines. A new speaker should always start a new page, and punctuation should never begin a line. The avatar should still show on every page of a speech.

Today `setType` fills `lines` for type 2 with literal page tables, one per level. Each inner array is a page of up to three strings, and the first string of each page starts with "D1" or "D2". `drawText` reads that tag from `lines[lineIndex][0]` to decide whether the avatar goes under the left or the right edge of the box. `drawLines` strips the two tag characters before drawing.

So the person writing the dialogue does three jobs by hand. They break the text into lines that fit the box, group the lines into pages, and copy the speaker tag onto every page.

The level 1 table shows the cost. The first speech is cut into two pages: "你的任务就是在" ends page one and "恶魔转世之前" carries on page two. The second page only keeps the avatar because "D2" was typed again at its start. One forgotten tag on a continuation page and that page silently draws no avatar.

The line lengths are also guesses. The box is sized from `font.stringWidth("成这次的任务你")` plus 20 pixels, but nothing ties the hand-cut lines to that width. The tables mix six-, seven- and eight-character lines. Any change to the text means recutting every following line and page by hand.

What I want is for each speech to be one string: the tag followed by the whole text. A helper turns the list of speeches into the same `String[][]` page table the rest of the class already consumes. That keeps `draw`, `drawText`, `drawLines` and `advance` working on exactly the shape they expect. `lines` stays an array of pages of at most three lines. `lineIndex` still walks pages, and `advance` still ends when `lineIndex >= lines.length - 1`. The avatar test on `lines[lineIndex][0]` keeps working because the helper puts the speech's tag back at the front of the first line of every page it produces.

I considered teaching `drawLines` to wrap at draw time instead. That would break its contract: it is public and static, takes an explicit start and end index into pre-split lines, and may well be used elsewhere with that meaning. Wrapping there would also leave `advance` with no way to know how many pages exist. Building pages once in `setType` keeps paging and drawing separate, and the draw path does no extra width measuring per frame.

Wrapping is a greedy scan per character. From the line start I extend the line while `font.stringWidth` of the candidate substring stays within the text width, always taking at least one character so the loop cannot stall. This text has no spaces, so breaking between any two characters is normal.

To avoid a line opening with a comma or question mark, any run of characters from a small set of full-width punctuation marks directly after the break is pulled onto the end of the current line. That makes such a line slightly wider than the wrap width. The existing tables already contain an eight-character line, "道了又能怎么样？", so the box was already expected to hold one overhanging mark. The extra 20 pixels of `boxWidth` give that room.

The text width needs a single source. I pull the reference-string measurement into a small method. `drawText` then builds `boxWidth` from it, and the wrapper uses the same number, so the box and the wrapping cannot drift apart if the reference ever changes. The box comment in `drawText` gets reworded to match, since it currently describes the width only in terms of the literal string.

Paging also needs one constant, the three-line maximum. That number is also what `drawText` centres pages against. The comment on the `lines` field says "up to three lines", so I point it at the constant.

Example 1: level 1's first speech as one string, with a font where every character is equally wide. The wrap width is seven characters. The text "神界使者：鲁比恶魔就要转世，你的任务就是在恶魔转世之前，找到所有的鬼王符。" wraps into "神界使者：鲁比", "恶魔就要转世，", "你的任务就是在", "恶魔转世之前，", "找到所有的鬼王", "符。". Grouped by three, that gives two pages. Both begin with "D2", so both show the mirrored avatar on the right, as the two hand-written pages do today. For level 1 the whole dialogue still comes to eight pages.

Example 2: level 2's "D1鲁比：哼，他知道了又能怎么样？". The first line is "鲁比：哼，他知". The second greedy line is "道了又能怎么样", but the next character is "？", which is in the hanging set, so it joins: "道了又能怎么样？". The result is one page with the left avatar, identical to today's page. Level 2's first speech changes shape, though. It becomes one three-line page plus one single-line page instead of two two-line pages, because speeches now fill pages to three lines.

Edge cases. A speech with no tag gets an empty tag, so its pages draw plainly and show no avatar, as untagged pages do now. An empty speech still yields one empty line, so `lines[lineIndex]` is never a zero-length page and `drawText` never indexes past it. A new speech always starts a new page, so one page never mixes two speakers and the single tag per page stays correct.

The wrapped text contains no "T", so `drawLines` will not mistake a line for a title. Tags sit only on first lines, so the "D" branch strips exactly the tag. The fallthrough for a level with no case is left as it is: `lines` keeps the previous table, and the comment saying so stays true. Types 1, 3, 4 and 5 keep their hand-laid tables. Their breaks are deliberate ("保存游戏成功" / "按任意键返回"), and they have no speaker, so wrapping them would only make them worse. `Vector`, `Math.min` and the `String` methods used are all in CLDC, so the only new import is `java.util.Vector`.

A test should check several things. It should confirm that every page produced for each level has between one and three lines. It should confirm that every page's first line starts with the tag of the speech it came from. Joining the pages' text, minus tags, should give back each speech exactly. No line should begin with a mark from the hanging set. With a fixed-width font, level 1 should produce eight pages and `advance` should return true seven times and then false.

@@ -3,8 +3,12 @@
  * run first: it picks the page table and rewinds to the first page. draw paints the current page,
  * and advance steps through the pages; it returns false after the last one and then runs the
  * follow-up action for types 4 and 5. Lines carrying a two-character "D" tag are drawn without the
- * tag, and on type 2 pages that tag decides which side the avatar appears on.
+ * tag, and on type 2 pages that tag decides which side the avatar appears on. Type 2 dialogue is
+ * written as whole speeches and wrapped into pages when setType runs; every page of a speech
+ * carries that speech's tag.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,9 +23,18 @@
     private byte type;
     private byte lineIndex;
     /**
-     * Pages of up to three lines each; lineIndex selects the page that is drawn.
+     * Pages of up to PAGE_LINES lines each; lineIndex selects the page that is drawn.
      */
     private String[][] lines;
+    /**
+     * Maximum number of lines on one page; drawText centres every page in an area this many lines
+     * tall.
+     */
+    private static final int PAGE_LINES = 3;
+    /**
+     * Punctuation that never starts a line; it stays at the end of the previous line instead.
+     */
+    private static final String HANGING_PUNCTUATION = "，。？！：；、";
     private Font font = ImageUtil.font;
     private Game game;
     private Image avatarImage;
@@ -42,38 +55,34 @@
                 break;
 
             case 2:
+                // Each entry is one whole speech: its "D1" or "D2" tag followed by the text.
+                // paginate wraps it to the box and splits it into pages, so no line or page break
+                // is written by hand.
                 // For a level with no case here, lines keeps whatever table the previous setType
                 // call left.
                 switch (game.level) {
                     case 1:
-                        lines = new String[][]{
-                                {"D2神界使者：鲁比", "恶魔就要转世，", "你的任务就是在"},
-                                {"D2恶魔转世之前，", "找到所有的鬼", "王符。"},
-                                {"D1鲁比：为什么不", "直接派我去干掉", "恶魔呢？"},
-                                {"D2神界使者：恶魔", "的转世是没法避", "免的，你要做抢"},
-                                {"D2先找到鬼王符，", "避免它们落入恶", "魔之手。"},
-                                {"D1鲁比：世界这么", "大，我到哪里找", "鬼王符呢？"},
-                                {"D2神界使者：鬼王", "符就藏在绝迹的", "禁界，去吧，我"},
-                                {"D2的召唤将时时跟", "随你。"},
-                        };
-                        break;
-                    case 2:
-                        lines = new String[][]{
-                                {"D2神界使者：恶魔", "已经知道你在寻"},
-                                {"D2找鬼王符，你要", "更加小心些。"},
-                                {"D1鲁比：哼，他知", "道了又能怎么样？"},
-                                {"D2神界使者：恶魔", "派出重兵拦截，", "整个神界都在为"},
-                                {"D2你祈祷，世界的", "命运就掌握在你", "的手中。"},
-                        };
+                        lines = paginate(new String[]{
+                                "D2神界使者：鲁比恶魔就要转世，你的任务就是在恶魔转世之前，找到所有的鬼王符。",
+                                "D1鲁比：为什么不直接派我去干掉恶魔呢？",
+                                "D2神界使者：恶魔的转世是没法避免的，你要做抢先找到鬼王符，避免它们落入恶魔之手。",
+                                "D1鲁比：世界这么大，我到哪里找鬼王符呢？",
+                                "D2神界使者：鬼王符就藏在绝迹的禁界，去吧，我的召唤将时时跟随你。",
+                        });
+                        break;
+                    case 2:
+                        lines = paginate(new String[]{
+                                "D2神界使者：恶魔已经知道你在寻找鬼王符，你要更加小心些。",
+                                "D1鲁比：哼，他知道了又能怎么样？",
+                                "D2神界使者：恶魔派出重兵拦截，整个神界都在为你祈祷，世界的命运就掌握在你的手中。",
+                        });
                         break;
                     case 3:
-                        lines = new String[][]{
-                                {"D2神界使者：时间", "快要来不及了，", "恶魔即将转世，"},
-                                {"D2一旦恶魔得到鬼", "王符，世界就会", "大乱。"},
-                                {"D1鲁比：我不是已", "经拿到两个鬼王", "符了吗？"},
-                                {"D2神界使者：还有", "最后的一片鬼王", "符，它藏在禁界"},
-                                {"D2的最深处，赶快", "去找它吧。"},
-                        };
+                        lines = paginate(new String[]{
+                                "D2神界使者：时间快要来不及了，恶魔即将转世，一旦恶魔得到鬼王符，世界就会大乱。",
+                                "D1鲁比：我不是已经拿到两个鬼王符了吗？",
+                                "D2神界使者：还有最后的一片鬼王符，它藏在禁界的最深处，赶快去找它吧。",
+                        });
                         break;
                 }
                 break;
@@ -115,6 +124,69 @@
 
     public final void draw(Graphics graphics) {
         drawText(graphics, lines);
+    }
+
+    /**
+     * Width available to one line of text inside the box; the box adds 20 pixels to it.
+     */
+    private int textWidth() {
+        return font.stringWidth("成这次的任务你");
+    }
+
+    /**
+     * Wraps each speech to textWidth and splits it into pages of at most PAGE_LINES lines. A speech
+     * may start with a two-character "D" tag; the tag is removed before wrapping and put back at
+     * the start of every page of that speech. A new speech always starts a new page.
+     */
+    private String[][] paginate(String[] speeches) {
+        Vector pages = new Vector();
+        for (int s = 0; s < speeches.length; s++) {
+            String text = speeches[s];
+            String tag = "";
+            if (text.startsWith("D")) {
+                tag = text.substring(0, 2);
+                text = text.substring(2, text.length());
+            }
+            Vector wrapped = wrap(text, textWidth());
+            for (int start = 0; start < wrapped.size(); start += PAGE_LINES) {
+                int count = Math.min(PAGE_LINES, wrapped.size() - start);
+                String[] page = new String[count];
+                for (int i = 0; i < count; i++) {
+                    page[i] = (String) wrapped.elementAt(start + i);
+                }
+                page[0] = tag + page[0];
+                pages.addElement(page);
+            }
+        }
+        String[][] result = new String[pages.size()][];
+        pages.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, taking at least one character per line.
+     * Punctuation from HANGING_PUNCTUATION that would open a line stays on the line before it.
+     * Empty text gives one empty line.
+     */
+    private Vector wrap(String text, int maxWidth) {
+        Vector result = new Vector();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = lineStart + 1;
+            while (lineEnd < text.length()
+                    && font.stringWidth(text.substring(lineStart, lineEnd + 1)) <= maxWidth) {
+                lineEnd++;
+            }
+            while (lineEnd < text.length() && HANGING_PUNCTUATION.indexOf(text.charAt(lineEnd)) != -1) {
+                lineEnd++;
+            }
+            result.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        if (result.size() == 0) {
+            result.addElement("");
+        }
+        return result;
     }
 
 
@@ -129,11 +201,11 @@
 
 
     private final void drawText(Graphics g, String[][] lines) {
-        // The box is four font heights tall and as wide as a seven-character reference string plus
-        // 20 pixels. boxY centres only three font heights, so the box reaches one extra line below
-        // the centre.
+        // The box is four font heights tall and as wide as textWidth, the width type 2 speeches
+        // are wrapped to, plus 20 pixels. boxY centres only three font heights, so the box reaches
+        // one extra line below the centre.
         int boxHeight = font.getHeight() * 3 + font.getHeight();
-        int boxWidth = font.stringWidth("成这次的任务你") + 20;
+        int boxWidth = textWidth() + 20;
 
         int boxX = (Game.WIDTH - boxWidth) / 2;
         int boxY = (Game.HEIGHT - font.getHeight() * 3) / 2;
